The example's main method packs three jobs into one long block: it fills the sample fields, builds the LayoutBase and prints every reading. The five per-phase lines (input voltage, output voltage, current, apparent power, active power) each spell out the same "R/S/T: x / y / z unit" layout by hand, so the layout of those lines can drift apart. I'd like the example split into clearly separated steps, with the per-phase format written in one place. The printed output must stay exactly the same, and LayoutBase must still be created only after every field is set.

Today `main` runs from `Manager2.Protocol = 8;` through every `Variables` assignment, then creates `LayoutBase layout = new LayoutBase();` and prints about a dozen lines. Reading it, you can't tell where setup ends and reporting begins except by the blank line and the comment. Five of the print statements build the same shape: a label, the text " R/S/T: ", three getter results joined by " / ", then a space and a unit. The label and the three getters differ from line to line. The unit is a literal for voltage and current, and a getter result for the two power lines.

That repetition is the real weakness. Each line is long enough that a missing space or a stray separator would be hard to spot. Any change to the per-phase layout would have to be made five times. The meaning "three phases of one quantity" is also lost in string concatenation.

I'll do two things. First, I split `main` into a `fillSample` method holding the assignments unchanged and a `printReadings(LayoutBase layout)` method holding the output. `main` then just calls `fillSample()` and passes `new LayoutBase()` to `printReadings`. Second, I add a `printPhases(String label, Object r, Object s, Object t, Object unit)` helper that prints `label + " R/S/T: " + r + " / " + s + " / " + t + " " + unit`. The five per-phase statements become one call each.

I type the three values and the unit as Object, not String, on purpose. I don't rely on the getters' return types. They probably return display strings, but the print statements only ever concatenate them. If any getter returns a primitive, it is boxed and `String.valueOf` gives the same text that concatenation gave before. The `getVAUnit()` and `getWattUnit()` results go through the same parameter as the "V" and "A" literals, so no overload is needed. Argument evaluation order matches the old concatenation order: label, then R, S, T, then the unit. So if a getter had side effects, they would still happen in the same sequence.

I considered a more general varargs join, or folding the phase-count line and the frequency line into the same helper. Those lines don't share the "R/S/T" shape. The phase-count line names its two values inline, and frequencies have only in and out. Forcing them through a generic helper would make them harder to read than they are now. The battery, temperature, flow and alarm lines each have their own wording and stay as they are, along with the comments above them.

The ordering guarantee in the header comment matters: every field is assigned before the LayoutBase is created. With the split, `fillSample()` returns before `new LayoutBase()` is evaluated as the argument to `printReadings`, so the guarantee holds. I move the "created only after every field is set" comment into `main`, where construction now happens, and reword it to refer to `fillSample`. Otherwise it would sit above nothing and point at "every field above". The new methods are private static. `main` keeps its signature, so running the example as before still works.

Here is how one line comes out. Suppose `getInVR()`, `getInVS()` and `getInVT()` give "230.1", "229.8" and "231.0", which is probably what the sample's strings yield. The present line prints "Input voltage R/S/T: 230.1 / 229.8 / 231.0 V". The new call `printPhases("Input voltage", ..., "V")` builds "Input voltage" + " R/S/T: " + "230.1" + " / " + "229.8" + " / " + "231.0" + " " + "V", which is the same text. For apparent power with whatever unit `getVAUnit()` gives, say u, both versions print "Apparent power R/S/T: " followed by the three values joined by " / ", a space and u.

The edge cases are about text fidelity, not logic. The label must be passed without its trailing colon, since the helper adds " R/S/T: ". A getter that returned null would print "null" in both versions, because concatenation treats a null Object the same way. No other line's text or order changes: the phase-count line still comes first, then the five per-phase lines in the same order, then load, battery and the rest.

A check worth keeping is to capture standard output from `main` before and after the restructuring and compare the two byte for byte. That pins down that the split and the helper changed how the code reads and not what it prints. It also catches any slip in the label strings or separators.

@@ -16,6 +16,15 @@
 public class LayoutBaseExample {
 
 	public static void main(String[] args) {
+		fillSample();
+		// The LayoutBase is created only after fillSample has set every field.
+		printReadings(new LayoutBase());
+	}
+
+	/**
+	 * Sets the protocol and every measurement that LayoutBase reads to the three-phase sample.
+	 */
+	private static void fillSample() {
 		Manager2.Protocol = 8;
 		// Both phase fields are set to the same value so input and output report the same phase
 		// count.
@@ -59,15 +68,18 @@
 		Variables.BatteryTempString = "25.0";
 		Variables.InputFreqData = 500;
 		Variables.OutputFreqData = 499;
+	}
 
-		// The LayoutBase is created only after every field above is set.
-		LayoutBase layout = new LayoutBase();
+	/**
+	 * Prints what the getters of the given LayoutBase return, one group of readings per line.
+	 */
+	private static void printReadings(LayoutBase layout) {
 		System.out.println("Input phases " + layout.getInputPhase() + ", output phases " + layout.getOutputPhase());
-		System.out.println("Input voltage R/S/T: " + layout.getInVR() + " / " + layout.getInVS() + " / " + layout.getInVT() + " V");
-		System.out.println("Output voltage R/S/T: " + layout.getOutVR() + " / " + layout.getOutVS() + " / " + layout.getOutVT() + " V");
-		System.out.println("Current R/S/T: " + layout.getCurrentR() + " / " + layout.getCurrentS() + " / " + layout.getCurrentT() + " A");
-		System.out.println("Apparent power R/S/T: " + layout.getVAR() + " / " + layout.getVAS() + " / " + layout.getVAT() + " " + layout.getVAUnit());
-		System.out.println("Active power R/S/T: " + layout.getWattR() + " / " + layout.getWattS() + " / " + layout.getWattT() + " " + layout.getWattUnit());
+		printPhases("Input voltage", layout.getInVR(), layout.getInVS(), layout.getInVT(), "V");
+		printPhases("Output voltage", layout.getOutVR(), layout.getOutVS(), layout.getOutVT(), "V");
+		printPhases("Current", layout.getCurrentR(), layout.getCurrentS(), layout.getCurrentT(), "A");
+		printPhases("Apparent power", layout.getVAR(), layout.getVAS(), layout.getVAT(), layout.getVAUnit());
+		printPhases("Active power", layout.getWattR(), layout.getWattS(), layout.getWattT(), layout.getWattUnit());
 		System.out.println("Load: " + layout.getLoad() + " %");
 		// The "+" before the positive battery voltage and the units after each value come from
 		// these print statements, not from LayoutBase.
@@ -82,4 +94,11 @@
 				+ layout.hasBypassFlow() + ", discharge " + layout.hasDischargeFlow() + ", to load " + layout.hasFlow());
 		System.out.println("AC fail " + layout.isACFail() + ", battery low " + layout.isBatteryLow() + ", overload " + layout.isOverLoad());
 	}
+
+	/**
+	 * Prints one line of per-phase readings in the form "label R/S/T: r / s / t unit".
+	 */
+	private static void printPhases(String label, Object r, Object s, Object t, Object unit) {
+		System.out.println(label + " R/S/T: " + r + " / " + s + " / " + t + " " + unit);
+	}
 }
